The wedding card screen gives no clue when its category filters go wrong. A failed category request is swallowed, an empty category list leaves the filters as they were without a word, and a requested category that does not exist is quietly replaced by the first one. A tap can also highlight one filter while another category was tapped, if two categories share a title. Make these situations visible in the device log, with the ids, positions and filters involved, and also record normal filter selection and card requests. What the screen shows and loads must not change.

The weakest spot is the `onError` callback in `loadCategory`, whose body is empty. If the category request fails, the filter row stays as it was, and nothing records that a request was made or why it failed. Whoever looks into a screen without filters cannot tell a network failure from an empty answer. The `ErrorInfo2` object is already there, so writing it to the log together with the requested id costs nothing and answers the first question anyone would ask.

The second silent path is `applyFilters` returning early when `items` is empty. That return is deliberate, as its comment says, and I keep it. However, it looks the same from outside as a failure, and it also covers a response whose `data` is null, because the `forEach` is then skipped and the array stays empty. I want these cases to be separate in the log: a warning in `onSuccess` when `data` is null, and a warning in `applyFilters` whenever there is nothing to show.

The third case is the fallback at the end of `applyFilters`. If no item is marked as selected, `selectedCategoryId` takes the id of the first filter. `WeddingCardFragment` calls `loadCategory(categoryId ?: 1)` and also calls `reload()`, so the cards for the requested id may already be on their way when the fallback happens. `applyFilters` itself requests no cards. The highlighted filter and the cards can therefore belong to different categories, and the log should say so at the moment it becomes possible.

Take `loadCategory(1)` and a response with the categories Floral, id 3, and Royal, id 5. Under the present lines no item has id 1, so `selectedCategoryId` goes from 1 to 3, `selectedIndex` becomes 0, and nothing is recorded. Under the new lines the same values result, but the log first reports 2 loaded categories with requested id 1, and then warns that the selection falls back from category id 1 to 3. The old id has to be read before the assignment, which is why I hold the first id in `firstCategoryId` until the message is written.

The fourth case sits in `onPageLoaded`. The tapped filter is looked up by `query`, and the first match wins. Suppose the filters are Floral with id 3 at index 0, selected, then Royal with id 5 at index 1, and another Royal with id 8 at index 2. Tapping the last one makes the present lookup return index 1, so the filter with id 5 is highlighted. The cards probably follow the tapped item's `position`, which is 8, since that value is most likely copied to `selectedCategoryId` further down.

With the new lines, that same tap still gives `selectedIndex` 1. The log now warns that 2 filters match the query Royal and prints the whole filter row, then warns that category id 8 was tapped while the filter at index 1 has category id 5. Finally it records the move from index 0 to index 1. I compare `updatedFilterItem.position` with `item.position` and do not rely on the match count alone, because tapping the first Royal also gives two matches but leads to the correct highlight.

It is tempting to look the filter up by `position` and make the problem disappear. I leave that out because it changes which filter is highlighted, and the goal here is to see what happens without altering it. The same holds for reloading after the fallback: it would add a card request that the screen does not make today. Both may be sensible later, and the log is what would show whether they matter in practice.

Both lookups in `onPageLoaded` end in a cast to the non-null type `FilterItem`, so a lookup that finds nothing fails on that cast. The failure alone does not say what the filters looked like. I therefore collect the matches with `filter`, log when their number is not exactly 1, and only then take `firstOrNull()` and cast as before. The same object is picked, and the cast still fails if there is none, but by then the log already holds the state. Two selected filters are reported as well, which the present `firstOrNull` hides completely.

To make those messages useful, I need a compact form of the filter row. A small private function, `describeFilters`, prints each filter as its index, its `query` and its `position`, with a star on the selected one. The row from the example reads `[0:Floral(3)*, 1:Royal(5), 2:Royal(8)]` before the tap. I would rather build this string in the view model than depend on `FilterItem` having a readable `toString`, which still has to be checked.

Bad category data is best reported when it arrives, before anyone taps. `logCategories` therefore counts the categories with id 0, because `loadCategory` uses 0 for a category that comes without an id. It also lists any `query` that occurs more than once, and warns if several categories carry the requested id, since only the first of those is marked as selected. It cannot separate a missing id from a real 0, so the message says no more than that the id is 0. The function only reads the list, so the filters are built from the same items.

`loadLocalPage` gets one debug line with the category id and the `reload` flag. It is the one place where the id actually passed to `getWeddingCardByCategory` is known, so it completes the chain from tap or fallback to card request. The present comment says that `reload` is ignored. It still has no effect on the fetch, but it now appears in the log, so I reword the comment. I do not wrap the `response` callback to log card results, because the callback would then be a different object from the one the base class hands over.

For the output I use `android.util.Log`. The obvious alternative in this class is `triggerEvent`, but that reports events such as `invite_list` and `invite_detail`, and adding diagnostic events there would probably mix noise into the usage figures. Routine steps go out at debug level, and data that leads to an odd but working screen is a warning. The failed request and a wrong number of selected filters are errors. One tag, `WeddingCardViewModel`, makes it easy to filter the output.

Some limits remain. The text printed for a failed request is whatever `ErrorInfo2` gives as a string, so its usefulness depends on that class and should be checked once on a device. The messages contain only category ids, titles, indexes, counts and the `reload` flag, apart from that error text. If the project runs local JVM tests against this view model, `android.util.Log` needs the default return values of the Android test setup or a fake, because the stub methods otherwise throw.

A test should pin down above all that the results stay the same. For the fallback example, `selectedIndex` must be 0 and the posted list must have Floral selected. For the tap on the second Royal, `selectedIndex` must be 1, as it is today. An empty category list must still post nothing, and a tap with no selected filter must still fail on the cast. With a fake log in place, the test can also check that a failed request writes one error containing the requested id, and that a row with distinct titles and exactly one selected filter gives no warnings on a tap.

@@ -8,6 +8,7 @@
  */
 package com.example.e_invites.galmeTro
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.ideas.filter.FilterItem
 import wedding.cards.einvite.EInviteCardItem
@@ -77,6 +78,10 @@
                 response.data?.forEach { category ->
                     array.add(WeddingIdeasExtra(category?.title ?: "", category?.title ?: "", category?.imageUrl, false, category?.id ?: 0))
                 }
+                if (response.data == null) {
+                    Log.w(LOG_TAG, "The category response has no data, requested category id $categoryId")
+                }
+                logCategories(categoryId, array)
                 // Only the first category with a matching id is selected. If none matches,
                 // applyFilters selects the first category instead.
                 array.firstOrNull { it.id == categoryId }?.isSelected = true
@@ -84,14 +89,20 @@
             }
 
             override fun onError(error: ErrorInfo2) {
-
+                // The existing filters stay as they are, so the log is the only trace of this.
+                Log.e(
+                    LOG_TAG,
+                    "Loading categories failed, requested category id $categoryId, " +
+                        "keeping ${filterItems.size} filters: $error"
+                )
             }
 
         })
     }
 
     public override fun loadLocalPage(reload: Boolean, response: ResponseCallback2<List<EInviteCardItem>>, param: Map<*, *>?) {
-        // Ignores reload and param and always fetches the current selectedCategoryId.
+        // Always fetches the current selectedCategoryId. reload is only logged, param is ignored.
+        Log.d(LOG_TAG, "Requesting cards for category id $selectedCategoryId, reload=$reload")
         repository.getWeddingCardByCategory(selectedCategoryId, response)
     }
 
@@ -101,11 +112,16 @@
 
     fun onPageLoaded(item: FilterItem) {
         triggerEvent("invite_list", HashMap())
+        val selectedFilters = filterItems.filter { (it as FilterItem).isSelected }
+        // Logged before the cast below, which fails if no filter is selected.
+        if (selectedFilters.size != 1) {
+            Log.e(
+                LOG_TAG,
+                "Expected one selected filter but found ${selectedFilters.size}: ${describeFilters()}"
+            )
+        }
         // This is the filter selected before the tap.
-        val selectedItem = filterItems.firstOrNull { it ->
-            val f = it as FilterItem
-            f.isSelected
-        } as FilterItem
+        val selectedItem = selectedFilters.firstOrNull() as FilterItem
         val selectedIndex = filterItems.indexOf(selectedItem)
         // The old selection is put back at its index as a copy with isSelected false.
         val unSelectedItem: FilterItem = FilterItem(
@@ -121,12 +137,30 @@
         // share a title, the first one matches. For example, with filters [A selected, B, C],
         // tapping C unselects A, sets selectedIndex to 2, and puts a selected copy of C at index
         // 2.
-        val updatedFilterItem = filterItems.firstOrNull { it ->
-            val f = it as FilterItem
-            f.query == item.query
-        } as FilterItem
+        val matchingFilters = filterItems.filter { (it as FilterItem).query == item.query }
+        // Logged before the cast below, which fails if no filter matches.
+        if (matchingFilters.size != 1) {
+            Log.w(
+                LOG_TAG,
+                "${matchingFilters.size} filters match the tapped query \"${item.query}\": ${describeFilters()}"
+            )
+        }
+        val updatedFilterItem = matchingFilters.firstOrNull() as FilterItem
 
         this.selectedIndex = filterItems.indexOf(updatedFilterItem)
+        // With a shared title, the highlighted filter can differ from the tapped one.
+        if (updatedFilterItem.position != item.position) {
+            Log.w(
+                LOG_TAG,
+                "Category id ${item.position} was tapped, but the filter at index " +
+                    "${this.selectedIndex} has category id ${updatedFilterItem.position}"
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "Filter selection moves from index $selectedIndex to index ${this.selectedIndex}, " +
+                "tapped category id ${item.position}"
+        )
         val selectedItemNew: FilterItem = FilterItem(
             updatedFilterItem.query, updatedFilterItem.text, updatedFilterItem.imageUrl, true,
             updatedFilterItem.position
@@ -153,6 +187,10 @@
     private fun applyFilters(items: List<WeddingIdeasExtra>) {
         // With no categories, the existing filters stay as they are and nothing is posted.
         if (items.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No categories to show, keeping ${filterItems.size} filters, category id $selectedCategoryId"
+            )
             return
         }
         val extras: MutableList<ListItem?> = ArrayList<ListItem?>()
@@ -176,14 +214,58 @@
         if (selectedItem != null) {
             selectedCategoryId = (selectedItem as FilterItem).position
             selectedIndex = filterItems.indexOf(selectedItem)
+            Log.d(LOG_TAG, "Selected index $selectedIndex of ${describeFilters()}")
             filtersLiveData.setValue(filterItems)
             return
         }
 
         // No category is selected: fall back to the first one.
-        selectedCategoryId = (filterItems[0] as FilterItem).position
+        val firstCategoryId = (filterItems[0] as FilterItem).position
+        // Cards for the old id may already be requested, and applyFilters does not reload them.
+        Log.w(
+            LOG_TAG,
+            "No category matched, falling back from category id $selectedCategoryId to $firstCategoryId"
+        )
+        selectedCategoryId = firstCategoryId
         (filterItems[0] as FilterItem).isSelected = true
         selectedIndex = 0
         filtersLiveData.setValue(filterItems)
     }
+
+    /**
+     * Logs how many categories were loaded and warns about data that makes the filter selection
+     * ambiguous. It only reads items.
+     */
+    private fun logCategories(requestedCategoryId: Int, items: List<WeddingIdeasExtra>) {
+        Log.d(LOG_TAG, "Loaded ${items.size} categories, requested category id $requestedCategoryId")
+        // loadCategory uses the id 0 for a category that comes without one.
+        val withoutId = items.count { it.id == 0 }
+        if (withoutId > 0) {
+            Log.w(LOG_TAG, "Categories with id 0: $withoutId")
+        }
+        // onPageLoaded looks a tapped filter up by query, so each query should occur once.
+        val sharedQueries = items.groupingBy { it.query }.eachCount().filterValues { it > 1 }
+        if (sharedQueries.isNotEmpty()) {
+            Log.w(LOG_TAG, "Categories sharing a query: $sharedQueries")
+        }
+        val matches = items.count { it.id == requestedCategoryId }
+        if (matches > 1) {
+            Log.w(LOG_TAG, "$matches categories have the requested id $requestedCategoryId, using the first")
+        }
+    }
+
+    /**
+     * Lists the filters for log messages as index:query(category id), with a star on each selected
+     * one.
+     */
+    private fun describeFilters(): String {
+        return filterItems.mapIndexed { index, item ->
+            val f = item as FilterItem
+            "$index:${f.query}(${f.position})" + if (f.isSelected) "*" else ""
+        }.joinToString(", ", "[", "]")
+    }
+
+    companion object {
+        private const val LOG_TAG = "WeddingCardViewModel"
+    }
 }
